Switching the reading level on a science lesson-parts selection is awkward and easy to get wrong. The current level is simply the first enabled level in the list. If a caller enables a later level without disabling the earlier one, nothing changes. The newly chosen level's parts also stay disabled unless the caller enables them one by one. I want a single call that switches to a level by its code. It should leave exactly that level enabled and prepare its parts the same way the default selection does. An unknown code should change nothing and report that.

Today the selection lives entirely in the level objects' enabled flags. `getSelectedReadingLevel` walks `readingLevelOptions` in order and returns the first level whose `isEnabled()` is true. `getInteractiveLessonParts` uses that level's code to look up the map. The header comment says outright that `setEnabled` on a level from `getReadingLevelOptions` is how the selection changes. That is the only way to change it from outside.

Take levels low, high, with low enabled after construction. A caller that wants high calls `setEnabled(true)` on it. `getSelectedReadingLevel` still returns low because low comes first, so `getInteractiveLessonParts` still returns low's list. To switch correctly, the caller has to disable every other level itself. It also has to enable high's parts, which the constructors do automatically only for the default level. The adapter probably toggles these flags itself to switch levels. Every caller doing this has to repeat the same three steps, in the right order.

The two non-Parcel constructors already contain this logic, duplicated. Each picks a level, enables it, then enables every part returned by `getInteractiveLessonParts`. I want one private helper that makes a given level the only enabled one and can optionally enable all of its parts. Both constructors and the new public method will call it. That removes the duplication and guarantees that switching and defaulting use the same rules.

The public method takes a level code, since codes are what the map is keyed by and what the JSON carries. It finds the first level with that code and returns false without touching anything if none matches. Otherwise it applies the selection and returns true. Enabling all parts should only happen when the level actually changes. If the chosen level is already the selected one, the caller may have switched individual parts off, and reselecting it should not undo that. So the helper's part-enabling switch is set to whether the target differs from the current `getSelectedReadingLevel()`. This also avoids needing any query on the part objects. If the target is already selected but a later level is stray-enabled, the stray flag is still cleared.

In the constructors, the helper is called only when `getSelectedReadingLevel()` returned null, which means no level is enabled. Setting `setEnabled(level == selectedLevel)` on each one therefore only enables the chosen level and rewrites false flags as false. When the list is empty, `selectedLevel` stays null. In that case the loop does nothing and `getInteractiveLessonParts` returns null, so no parts are touched, exactly as before. When the map lacks the chosen code, the lookup returns null and the null check still skips the parts. The behaviour seen through `ScienceAssignmentBean` and the fragment's list-and-map constructor is unchanged, and the Parcel constructor and `writeToParcel` are untouched. Only flags already written to the parcel travel, so nothing stored changes.

Here is a concrete run. Levels low, mid, high come from JSON, none enabled. The constructor picks high because only a "high" code can replace the first pick. High ends up enabled with all its parts. Calling `selectReadingLevel("low")` disables mid and high, enables low, and enables all of low's parts, because low differs from high. `getInteractiveLessonParts` then returns low's list. Calling `selectReadingLevel("low")` again returns true, keeps only low enabled, and leaves its part flags as the caller set them. `selectReadingLevel("extra")` returns false, and high or low stays exactly as it was.

The edge cases are duplicate codes and a null argument. With duplicates, the first match wins, which mirrors how `getSelectedReadingLevel` prefers the earlier level. A null code never equals a level code, since the existing code already assumes codes are non-null when it calls `getCode().equals("high")`. A null argument therefore returns false. The parts of the levels being switched away from keep their flags. They are invisible through the getters, and switching back will re-enable them all anyway.

The header comment needs a sentence pointing to the new method as the safe way to switch. The comment about the lookup running after the level is enabled moves in meaning into the helper, so I restate it there. Tests should check several things. An unknown code returns false and changes no flags. Switching leaves exactly one enabled level and enables all its parts. Reselecting the current level keeps a part the caller disabled still disabled. Construction from an empty list still yields null from both getters.

@@ -5,7 +5,7 @@
  * looks up that level's parts. When no level is enabled, both non-Parcel constructors pick one
  * level, enable it and enable all of its parts. Because the selection lives in the shared level
  * objects, calling setEnabled on a level taken from getReadingLevelOptions changes what these
- * getters return.
+ * getters return. selectReadingLevel switches levels safely by leaving only the chosen one enabled.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.scienceassignment;
 
@@ -70,18 +70,8 @@
 				}
 			}
 			
-			if (selectedLevel != null) {
-				selectedLevel.setEnabled(true);
-			}
-			
-			// Runs after the level is enabled, so the lookup returns the new level's parts. It is
-			// null if the map has no entry for that code or there are no levels.
-			List<ScienceInteractiveLessonPartBean> interactiveParts = getInteractiveLessonParts();
-			if (interactiveParts != null) {
-				for (ScienceInteractiveLessonPartBean part : interactiveParts) {
-					part.setEnabled(true);
-				}
-			}
+			// No level is enabled here, so this only enables the chosen level and then its parts.
+			applySelection(selectedLevel, true);
 		}
 	}
 	
@@ -113,16 +103,7 @@
 					}
 				}
 				
-				if (selectedLevel != null) {
-					selectedLevel.setEnabled(true);
-				}
-				
-				List<ScienceInteractiveLessonPartBean> interactiveParts = getInteractiveLessonParts();
-				if (interactiveParts != null) {
-					for (ScienceInteractiveLessonPartBean part : interactiveParts) {
-						part.setEnabled(true);
-					}
-				}
+				applySelection(selectedLevel, true);
 			}
 		}
 		catch (JSONException e) {
@@ -176,6 +157,42 @@
 	
 	public List<ScienceInteractiveLessonPartReadingLevelBean> getReadingLevelOptions() {
 		return readingLevelOptions;
+	}
+	
+	
+	/**
+	 * Makes the first level with the given code the only enabled level. When this changes the
+	 * selected level, all parts of the new level are enabled, as the default selection does; an
+	 * already selected level keeps its part flags. Returns false and changes nothing when no
+	 * level has that code.
+	 */
+	public boolean selectReadingLevel(String readingLevelCode) {
+		for (ScienceInteractiveLessonPartReadingLevelBean level : readingLevelOptions) {
+			if (level.getCode().equals(readingLevelCode)) {
+				boolean levelChanges = level != getSelectedReadingLevel();
+				applySelection(level, levelChanges);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private void applySelection(ScienceInteractiveLessonPartReadingLevelBean selectedLevel, boolean enableAllParts) {
+		for (ScienceInteractiveLessonPartReadingLevelBean level : readingLevelOptions) {
+			level.setEnabled(level == selectedLevel);
+		}
+		
+		if (enableAllParts) {
+			// Runs after the level is enabled, so the lookup returns the new level's parts. It is
+			// null if the map has no entry for that code or no level was given.
+			List<ScienceInteractiveLessonPartBean> interactiveParts = getInteractiveLessonParts();
+			if (interactiveParts != null) {
+				for (ScienceInteractiveLessonPartBean part : interactiveParts) {
+					part.setEnabled(true);
+				}
+			}
+		}
 	}
 
 
